When a JsonDiskLoadTask that keeps its JSON loads again and the new load yields nothing usable, the object from the earlier load survives. After a parse error, load-finish listeners are even handed that old object as if it had just been read. Listeners and mpJson should reflect only the latest load, so that outdated data is never mistaken for the file's current content.

On success, mpJson is stored and onWorkerJsonLoadFinish fires with it. On a parse error, finishWithError calls notifyWorkerJsonLoadFinish(this.mpJson) and then errorFinishThreadSafe(error). In a first load that field is normally null, so the notification honestly says that there is no JSON. The field is only cleared after the task finishes when toKeepJson is unset, though. With toKeepJson set, a later load that cannot be parsed finds the previous object still there and passes it on. The finish callback does not reset it either: it goes straight to the check for an allowed missing file.

Take a task with toKeepJson set whose file first contains {"a":1} and, by the second load, the truncated text {"a":. Today the second notification carries the object with a equal to 1, the error follows, and mpJson still holds that object. With the change the notification carries null, the same error follows, and mpJson is null. If the second text is {"a":2} instead, both versions deliver the new object, because a successful parse stores its own result.

Passing null from finishWithError alone would correct the notification but not the field. Someone reading mpJson after the failed load would still get the old object. The same goes for an allowed missing file, where the hooks are told null while the field can say otherwise, and probably for a failed read. So I reset mpJson as the first statement of onFinish, ahead of every branch, which gives each outcome the same starting point. I still make the null explicit in finishWithError: an error there means that this load has no JSON, and that should not hinge on a field's state.

I considered resetting in doInit, but whether that runs again for every repeated load depends on CompositeTask, which I would have to check. The callback belongs to the moment when the text task ends, which is the event that makes the old object outdated. It also leaves the old object readable while a new load is still in progress. Clearing in the after-finish step would be wrong, because it would defeat toKeepJson for successful loads. One consequence is that an object assigned to mpJson from outside before a load no longer survives a failed one. If the callback also fires on cancellation, a cancelled reload drops the old object too, which fits the rule that the field describes the latest load.

The header comment says that the parse-error notification carries the current mpJson, so it has to change with the behaviour. A test should load valid JSON with toKeepJson set, make the same task load malformed content, and check that the listener receives null, that mpJson is null and that the task still ends with an error. A second case should do the same with an allowed missing file. A third should confirm that a single successful load with toKeepJson set still leaves its object in mpJson.

@@ -2,9 +2,10 @@
  * Loads a text file from disk as a child task and parses it into a JsonObject, which it passes to
  * subclass hooks and a signal. doInit sets the finish callback and adds the text task. On success,
  * parseText stores mpJson, fires onWorkerJsonLoadFinish with it, and then calls doWorkerJsonReady.
- * On a parse error, the load-finish notification still runs with the current mpJson before the
- * task finishes with the error. After the task finishes, mpJson is cleared unless toKeepJson is
- * set.
+ * On a parse error, the load-finish notification still runs, with null, before the task finishes
+ * with the error. mpJson describes the latest load only: when the text task ends, the object of an
+ * earlier load is dropped, whatever the outcome. After the task finishes, mpJson is cleared unless
+ * toKeepJson is set.
  */
 package rs.lib.mp.json
 
@@ -47,7 +48,8 @@
         }
 
     private fun finishWithError(error: RsError) {
-        notifyWorkerJsonLoadFinish(this.mpJson)
+        // This load produced no JSON, so the hooks must not see an object from an earlier one.
+        notifyWorkerJsonLoadFinish(null)
         errorFinishThreadSafe(error)
     }
 
@@ -80,6 +82,10 @@
     override fun doInit() {
         textLoadTask.onFinishCallback = object : Task.FinishCallback {
             override fun onFinish(e: TaskEvent) {
+                // With toKeepJson set, mpJson can still hold the object of an earlier load. Drop it
+                // before any outcome is handled, so that a missing file or an error leaves null.
+                mpJson = null
+
                 // When a missing file is allowed, the hooks get a null notification and no parse
                 // or error follows.
                 if (textLoadTask.isNoFileOk && textLoadTask.text == null) {
